The tab fragment fails badly when it gets bad tab numbers. A negative tab count crashes only later, while the view is built, with a bare array-size error. A selected index past the last tab, whether from setParameters, a direct call or the change-tab broadcast, quietly hides every pane. A layout missing its expected views or tags ends in an unexplained NullPointerException. A saved bundle without the keys resets the tab count to zero. Bad values should be rejected with messages that name the problem. A stray broadcast should leave the current tab alone. A saved bundle without the keys should keep the configured values.

Right now setParameters stores whatever it is given. initFragment then sizes three arrays from tabCount and ends by calling changeCurrentTab(currentTab). changeCurrentTab walks every tab. It shows the pane whose index equals tabNumber and hides the rest. Its own doc comment admits that an index outside 0..tabCount-1 hides every pane. That outcome is never what anyone wants. It leaves a blank content area, all indicators white, and the fragment title still showing whatever it was before.

Two concrete inputs show the failure. With setParameters(3, 3) the view builds three panes. The final changeCurrentTab(3) finds no i equal to 3, so all three panes go GONE and nothing reports it. With setParameters(0, -1) nothing goes wrong at the call itself. The failure comes later inside initFragment at new TextView[tabCount], as a NegativeArraySizeException. Its stack trace points at array allocation and not at the caller that passed -1.

Both values should be checked where they enter. I want one private helper that takes a currentTab and a tabCount and returns a description of what is wrong, or null when the pair is usable. A negative tabCount is always wrong. When tabCount is positive, currentTab has to lie in 0..tabCount-1. When tabCount is 0, any currentTab is accepted, because the class documents that a count of 0 builds no tabs and makes changeCurrentTab do nothing. Returning a message rather than throwing lets two callers of the helper wrap it in different exception types.

setParameters throws IllegalArgumentException with that message, because a bad argument from the caller is the fault there. For setParameters(3, 3) the message becomes "currentTab must be between 0 and 2, but was 3". For setParameters(0, -1) it becomes "tabCount must not be negative, but was -1". In both cases the exception is raised at the call that caused it. Valid pairs pass through untouched, as do the default zero values the fields hold when setParameters is never called.

The restore path has its own gap. savedInstanceState.getInt("tabCount") returns 0 when the key is absent. So a bundle that exists but lacks our keys silently turns a three-tab fragment into an empty one. I pass the current field values as the getInt defaults, so a missing key keeps what setParameters gave. The existing comment about restored values replacing setParameters values needs a clause about this. The restored pair then goes through the same helper. A mismatch there is a state problem rather than a caller's argument, so it becomes IllegalStateException with a prefix saying the saved tab state cannot be restored. Normally onSaveInstanceState writes a consistent pair, so this should only fire if something else corrupted the bundle.

Next come the layout lookups. findViewById for page_tabs_navigation_titles and page_tabs_navigation_contents can return null if a subclass's layout lacks them. The first addView would then throw a NullPointerException with no hint of which view is missing. I check each result separately and throw IllegalStateException naming the missing id. The same applies inside the loop to findViewWithTag("title") and findViewWithTag("indicator") on the inflated view_tab_title_layout. The title is dereferenced immediately by setOnClickListener. The indicator is dereferenced only later in changeCurrentTab, which is even harder to trace. Each check names the tag, the layout and the tab index.

changeCurrentTab itself gets two checks before it assigns currentTab. First, when tabCount is positive and tabNumber falls outside 0..tabCount-1, it throws IllegalArgumentException naming the requested tab and the valid range. Because this happens before the assignment, currentTab stays as it was, and so does what onSaveInstanceState would write. Second, when tabCount is positive but tabContents is null, or its length differs from tabCount, it throws IllegalStateException. That case comes from switching tabs before the view is built, or from setParameters changing the count after the arrays were sized. Today the first would be a NullPointerException, and the second, when the count grew, an ArrayIndexOutOfBoundsException deep in the loop. With tabCount 0 neither check applies, so the method still only records the index, as the class comment promises. The doc comment's clause about hiding every pane is no longer true and has to be rewritten.

I thought about clamping out-of-range indices to the nearest valid tab instead of throwing. Clamping would hide genuine mistakes in subclasses or in setParameters calls by showing the wrong tab with no signal. Title taps can never produce a bad index, because each listener captures its own loop index. So any bad index reaching changeCurrentTab directly comes from code, and a loud failure is right.

The broadcast is different. Its extra comes from elsewhere in the app at runtime. Throwing inside onReceive would take the process down for what may be a stale or mistyped code. So the receiver reads the extra into a local, still defaulting to currentTab when it is missing. When tabCount is positive and the value is out of range, it returns without changing anything. For a broadcast carrying 5 on a three-tab fragment, today every pane goes GONE and every indicator turns white. Under the new lines nothing changes and the current tab stays visible. With tabCount 0 the receiver still forwards the value as before, and changeCurrentTab just records it, so that path is unchanged.

Both subclasses call super.initFragment and implement addTabsFragment. Nothing they do depends on out-of-range indices, so valid use compiles and behaves as before. Callers will notice three things. Out-of-range or negative values now throw where they used to blank the screen or fail later. An invalid broadcast code is now ignored. A bundle missing the keys now keeps the configured values instead of zero.

Tests should pin down several cases. setParameters(3, 3) and setParameters(-1, 3) must throw IllegalArgumentException with the range in the message. setParameters(0, -1) must throw with the negative-count message. setParameters(5, 0) must be accepted. changeCurrentTab(3) on a built three-tab fragment must throw and leave currentTab, and the visible pane, as they were. A broadcast with code 5 must leave the visible pane unchanged, while a broadcast with code 2 must show pane 2. A restored bundle without "tabCount" must keep the count from setParameters. A layout missing the "indicator" tag must fail while the view is built, with that tag named in the message.

@@ -36,25 +36,54 @@
 
     /**
      * Must run before onCreateView; with a tabCount of 0 no tabs are built and changeCurrentTab
-     * does nothing.
+     * does nothing. A negative tabCount, or a currentTab outside 0..tabCount-1 while tabCount is
+     * positive, is rejected with an IllegalArgumentException.
      */
     public void setParameters(int currentTab, int tabCount) {
+        String problem = findParametersProblem(currentTab, tabCount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.currentTab = currentTab;
         this.tabCount = tabCount;
+    }
+
+    /**
+     * Returns why the given pair cannot be used to build the tabs, or null when it can. A
+     * tabCount of 0 accepts any currentTab, since no pane is ever shown.
+     */
+    private static String findParametersProblem(int currentTab, int tabCount) {
+        if (tabCount < 0) {
+            return "tabCount must not be negative, but was " + tabCount;
+        }
+        if (tabCount > 0 && (currentTab < 0 || currentTab >= tabCount)) {
+            return "currentTab must be between 0 and " + (tabCount - 1) + ", but was " + currentTab;
+        }
+        return null;
     }
 
     @Override
     protected void initFragment(LayoutInflater inflater, Bundle savedInstanceState) {
 
         // Restored values replace whatever setParameters gave, so the selection survives
-        // re-creation.
+        // re-creation; a key missing from the bundle keeps the value setParameters gave.
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("currentTab");
-            tabCount = savedInstanceState.getInt("tabCount");
+            currentTab = savedInstanceState.getInt("currentTab", currentTab);
+            tabCount = savedInstanceState.getInt("tabCount", tabCount);
+            String problem = findParametersProblem(currentTab, tabCount);
+            if (problem != null) {
+                throw new IllegalStateException("Saved tab state cannot be restored: " + problem);
+            }
         }
 
         LinearLayout titlesLayout = mainView.findViewById(R.id.page_tabs_navigation_titles);
+        if (titlesLayout == null) {
+            throw new IllegalStateException("The fragment layout has no page_tabs_navigation_titles view");
+        }
         FrameLayout contentsLayout = mainView.findViewById(R.id.page_tabs_navigation_contents);
+        if (contentsLayout == null) {
+            throw new IllegalStateException("The fragment layout has no page_tabs_navigation_contents view");
+        }
 
         tabTitles = new TextView[tabCount];
         tabIndicators = new LinearLayout[tabCount];
@@ -70,6 +99,9 @@
             View.inflate(App.getContext(), R.layout.view_tabs_separator, titlesLayout);
 
             tabTitles[i] = titleLayout.findViewWithTag("title");
+            if (tabTitles[i] == null) {
+                throw new IllegalStateException("view_tab_title_layout has no view tagged \"title\" (tab " + i + ")");
+            }
             // The loop variable changes each pass, so the listener captures this per-tab copy.
             final int tabIndex = i;
             tabTitles[i].setOnClickListener(new View.OnClickListener() {
@@ -80,6 +112,9 @@
             });
 
             tabIndicators[i] = titleLayout.findViewWithTag("indicator");
+            if (tabIndicators[i] == null) {
+                throw new IllegalStateException("view_tab_title_layout has no view tagged \"indicator\" (tab " + i + ")");
+            }
             tabContents[i] = (LinearLayout) View.inflate(App.getContext(), R.layout.view_tab_content_layout, null);
             // Gives each pane a distinct positive id, with tab 0 getting 1, tab 1 getting 2, and
             // so on.
@@ -116,9 +151,16 @@
 
     /**
      * Index 1 of 3 shows pane 1 and grays its indicator, while panes 0 and 2 go GONE with white
-     * indicators; an index outside 0..tabCount-1 hides every pane.
+     * indicators; an index outside 0..tabCount-1 is rejected with an IllegalArgumentException and
+     * leaves the current tab as it was. With a tabCount of 0 the index is only recorded.
      */
     void changeCurrentTab(int tabNumber) {
+        if (tabCount > 0 && (tabNumber < 0 || tabNumber >= tabCount)) {
+            throw new IllegalArgumentException("Tab " + tabNumber + " does not exist; valid tabs are 0.." + (tabCount - 1));
+        }
+        if (tabCount > 0 && (tabContents == null || tabContents.length != tabCount)) {
+            throw new IllegalStateException("Cannot show tab " + tabNumber + " because the tabs were not built for a count of " + tabCount);
+        }
         this.currentTab = tabNumber;
         for (int i = 0; i < tabCount; i++) {
             if (tabNumber == i) {
@@ -138,7 +180,11 @@
         public void onReceive(Context context, Intent intent) {
             if (isDetached()) return;
             // A missing extra falls back to currentTab, which reselects the tab already shown.
-            changeCurrentTab(intent.getIntExtra(App.getContext().getString(R.string.code_extra_name), currentTab));
+            int requestedTab = intent.getIntExtra(App.getContext().getString(R.string.code_extra_name), currentTab);
+            // A tab that does not exist is ignored, so a stray broadcast neither hides every pane
+            // nor throws inside the receiver.
+            if (tabCount > 0 && (requestedTab < 0 || requestedTab >= tabCount)) return;
+            changeCurrentTab(requestedTab);
         }
 
     }
